The play rate is only half honoured by the sound pool player. A rate set before `play()` is ignored, so the new sound starts at normal speed. A rate set while a sound is running changes its speed, but completion still arrives as if it played at normal speed: slowed sounds are cut short and sped-up ones report completion late. New sounds should start at the current rate, and completion should match when the sound really ends, including when the rate changes midway or during a pause. Rates outside 0.5 to 2.0 should be held to that range. The reported duration stays unscaled.

The rate lives in `playRate`, which message 8 writes and then applies to every stream in `playingStreams` through `soundPool.setRate`. Nothing in the play branch reads it. Message 2 calls `soundPool.play` with a literal `1.0f` as its last argument, so a rate chosen before playing is stored and then has no effect on the stream that starts next. The two volume arguments in the same call do come from their fields, and the comment above those fields promises that each new stream starts with the current values. The rate is the odd one out.

The second half of the problem is timing. Message 2 computes the end as `SystemClock.uptimeMillis() + duration` and schedules message 5 for that moment. That sum is only right at rate 1. Message 8 changes the pace of running streams but leaves `streamEnds` and the queued messages alone. The header calls message 5 "stream done", and it probably stops the stream as well as reporting completion, so a wrong deadline is audible as well as a late or early callback.

Take a sound of 1500 ms with the rate set to 2 and `play()` handled at uptime 10000. Today the stream starts at 1.0 and its deadline is 11500, so the rate is simply lost. With the new code the stream starts at 2.0 and the deadline is 10750, which is when a sound of that length runs out at double speed. At rate 1 the arithmetic still gives 11500, so callers who never touch the rate see the same schedule.

Now a change in the middle: a 4000 ms sound starts at 10000 at rate 1, and the rate drops to 0.5 at 11000. There are 3000 ms of sound left, which need 6000 ms of real time. Today message 5 still fires at 14000, with 1500 ms of the sound unheard. The new deadline is 11000 plus 6000, so 17000. What matters is that only the remaining time is scaled; recomputing the whole length from the start would wrongly stretch the second that has already been heard at normal speed.

That is why I convert the time left by the ratio of the old rate to the new one instead of recording start times or positions per stream. `streamEnds` already holds the one number I need, and a deadline minus the current time is the time left at the old pace. One small conversion serves both places: a new stream goes from rate 1 to `playRate`, and a running one goes from the previous rate to the new one. I round up to a whole millisecond, so that rounding never puts a deadline before the computed end.

A pause needs its own handling. While `pausedAt` is not negative, the time left has to be measured from the pause and not from now, and no message 5 should be queued. The header says that pause and resume shift the deadlines, so resume probably adds the paused span to each stored value and schedules it again. If the sound above pauses at 11000 and the rate becomes 0.5 at 12000, storing 17000 is correct: a resume at 13000 shifts it to 19000, which is 6000 ms after sound restarts. Scheduling from the rate branch during a pause would complete a silent stream.

When nothing is paused, the queued message 5 entries have to go before new ones are sent, otherwise a slowed stream would still be ended by its old message. I remove them all and send one per entry in `streamEnds`. If a deadline has already passed when message 8 is handled, the time left is zero or negative, the new end is not in the future either, and completion is delivered promptly.

The rate now becomes a divisor, so its range matters. Zero would push the deadline out indefinitely and a negative value would put it in the past. SoundPool documents 0.5 to 2.0 as the valid range, so I clamp to that when message 8 stores the value, and the pool and the deadlines then use the same number. This is visible to a caller who passes, say, 3: the pool is now given 2. Rejecting such values would be harsher than this setter needs.

I leave `duration` itself alone, because it describes the media and not one playback of it. CGEMediaPlayerWrapper builds the player with `new SoundPoolPlayer(path)`, and that constructor is untouched. All the new work runs inside message handling, on the same thread as the existing bookkeeping, so no locking is needed.

A test should pin the rate passed to `play` after an earlier rate change, and the deadlines for the cases above: 10750 for the fresh stream, 17000 for the slowed one, and 19000 after the pause. It should also check that each stream completes exactly once after several rate changes, that no completion arrives during a pause, and that 0 and 3 act as 0.5 and 2.0.

@@ -4,8 +4,9 @@
  * one thread. Messages are 1 prepare, 2 play, 3 pause, 4 resume, 5 stream done, 6 stop all, 7
  * volume and 8 rate. init starts the thread, queues message 1, then creates the pool and starts
  * loading. Message 1 measures the duration, blocks until the load listener sets loaded, then fires
- * onPrepared. Each play starts a new stream and schedules message 5 for now plus the duration, and
- * pause and resume shift those deadlines.
+ * onPrepared. Each play starts a new stream at the current rate and schedules message 5 for the
+ * moment the sound ends at that rate. Pause and resume shift those deadlines, and message 8
+ * rescales the time left.
  */
 package org.wysaid.player;
 
@@ -79,7 +80,15 @@
      * current values.
      */
     private float leftVolume = 1.0f, rightVolume = 1.0f;
+    /**
+     * Kept on the handler thread; message 8 replaces it, and each new stream starts with it.
+     */
     private float playRate = 1.0f;
+    /**
+     * The range SoundPool documents for a playback rate. Message 8 clamps to it, so the pool and
+     * the completion deadlines work with the same rate.
+     */
+    private static final float MIN_PLAY_RATE = 0.5f, MAX_PLAY_RATE = 2.0f;
 
     public SoundPoolPlayer(String path) {
         this.path = path;
@@ -124,14 +133,14 @@
                     break;
                     case 2: {
                         //play
-                        int streamId = soundPool.play(sampleId, leftVolume, rightVolume, 0, 0, 1.0f);
+                        int streamId = soundPool.play(sampleId, leftVolume, rightVolume, 0, 0, playRate);
                         playingStreams.add(streamId);
 
                         // play() sends arg1 0, so it always schedules a deadline. For example,
-                        // duration 1500 at uptime 10000 gives end 11500, and message 5 carrying
-                        // this stream id fires then.
+                        // duration 1500 at uptime 10000 gives end 11500 at rate 1 and 10750 at
+                        // rate 2, and message 5 carrying this stream id fires then.
                         if (msg.arg1 >= 0) {
-                            long end = SystemClock.uptimeMillis() + duration;
+                            long end = SystemClock.uptimeMillis() + convertTime(duration, 1.0f, playRate);
                             streamEnds.put(streamId, end);
                             handler.sendMessageAtTime(Message.obtain(null, 5, streamId, 0), end);
                         }
@@ -203,7 +212,9 @@
                     break;
                     case 8: {
                         //set play rate
-                        playRate = (Float) msg.obj;
+                        float oldRate = playRate;
+                        playRate = Math.max(MIN_PLAY_RATE, Math.min(MAX_PLAY_RATE, (Float) msg.obj));
+                        rescaleDeadlines(oldRate, playRate);
                         for (Integer streamId : playingStreams) {
                             if (streamId != null)
                                 soundPool.setRate(streamId, playRate);
@@ -400,6 +411,35 @@
     }
 
     /**
+     * Moves every completion deadline to match a rate change. Only the time left is scaled, since
+     * the part already heard keeps its pace. Runs on the handler thread.
+     */
+    private void rescaleDeadlines(float fromRate, float toRate) {
+        boolean running = pausedAt < 0;
+        // During a pause the time left counts from the pause start, and resume does the scheduling.
+        long base = running ? SystemClock.uptimeMillis() : pausedAt;
+        if (running) {
+            handler.removeMessages(5);
+        }
+        for (Map.Entry<Integer, Long> e : streamEnds.entrySet()) {
+            // Example: end 14000 at uptime 11000, going from rate 1 to 0.5, becomes 17000.
+            long end = base + convertTime(e.getValue() - base, fromRate, toRate);
+            e.setValue(end);
+            if (running) {
+                handler.sendMessageAtTime(Message.obtain(null, 5, e.getKey(), 0), end);
+            }
+        }
+    }
+
+    /**
+     * Converts the milliseconds a piece of sound takes at fromRate into those it takes at toRate,
+     * rounded up so that rounding never ends a stream early.
+     */
+    private static long convertTime(long millis, float fromRate, float toRate) {
+        return (long) Math.ceil(millis * (double) fromRate / toRate);
+    }
+
+    /**
      * Tries MediaPlayer preparation first, then MediaMetadataRetriever. It returns 0 when both
      * throw, including a missing duration key, because parseInt(null) throws.
      */
